The class payment-rate screen loads its list only once, when it opens. If the request fails because there is no network, the server returns an error message, or the body cannot be parsed, the user sees a toast and an empty or stale list. The only way to try again is to leave the screen and reopen it. Users should be able to reload the list in place by tapping the screen title. A reload must ask for the same department and major the screen was opened with. Tapping a class row must not change that.

Today `initViews` sets the two header texts and calls `getZyJfList` exactly once. Every failure path except a non-successful HTTP status ends in a toast and nothing more. `onFailure` shows `wlljcw`. A short body shows `fwqzzwh`. An unexpected flag shows the server's `msg`. Any exception shows "返回值有误". After that the screen has no way to make the request again. Since this screen depends on the network and on a token that the server rotates, a transient failure leaves it useless until the user backs out.

The natural trigger is the title `screen_ssxx_toolbar_text`. It is already looked up in `initViews` and has no listener. A tap on it will call `getZyJfList` again. I don't want to add a new button or a layout change, and the toolbar's navigation icon is already taken by `finish`.

A reload would expose a latent problem in `clickListener`. When a row is tapped in mode 3, it writes the row's `bjmc` and `bjdm` into `zyMc` and `zyDm`. Those are the same fields `getZyJfList` escapes and sends as the major code. Suppose the user taps the row with tag 2 and then reloads. The request would go out with that class's `bjdm` in the `zyDm` slot, and the server would be asked for classes of a "major" that is really a class. So the row choice moves into its own fields, `bjMc` and `bjDm`. `zyMc` and `zyDm` then keep what the launching Intent delivered, and the comment above `clickListener` has to say so. Nothing outside this class reads those private fields. The caller only puts `yxbMc`, `yxbDm`, `zyMc` and `zyDm` into the Intent, and that stays the same.

There is a second reload hazard in `onResponse`. The parsed result is assigned straight to `jflBjBean` before the flag is checked. On the first load that does not matter. On a reload whose flag is neither "0" nor "9", though, the old adapter keeps showing the old rows while `jflBjBean` now holds a bean whose `data` is probably empty. A tap on an old row would then read `jflBjBean.getData()` and fail. I will parse into a local `bean` and use it for the flag checks, the token and the message. `jflBjBean` is assigned only in the "0" branch, after the new `JflListAdapter` is built from `bean.getData().getBjlist()`. If building the adapter throws, the generic toast still appears and `jflBjBean` still matches the list on screen.

Repeated taps while a request is in flight should not fire parallel requests. Each response stores a token with `setApiToken`, and overlapping calls could store tokens out of order. A simple `isLoading` flag handles this. It is set at the top of `getZyJfList`, which returns early if the flag is already set. It is cleared as the first statement of `onResponse` and in `onFailure`. Clearing it at the top of `onResponse` covers every branch after it, including the exception path and a non-successful HTTP status. The callbacks run on the main thread, as the existing toasts and `setAdapter` calls already assume, so a plain boolean is enough.

Take an opening with no network. Today `onFailure` shows `wlljcw` and the list stays empty for good. With the change, the same toast appears and `isLoading` returns to false. A tap on the title sends `getBjJfList.action` again with the escaped user id, school code, current token, `yxbDm` and the original `zyDm`. A response with flag "0" fills the list. In the second case, the user taps the row with tag 2 and then reloads. Before, `zyDm` would already equal that row's `bjdm` and the request would be wrong. Now `bjDm` holds the row code and `zyDm` is unchanged, so the request matches the first one.

The first load behaves exactly as before: the same request, the same toasts, the same token handling, and the same adapter construction with mode 3. Flag "9" still opens `LoginActivity` and finishes. Every other branch still stores `getTocken()` as it does today.

A test should check several things. Tapping the title after a failure issues one new request with the original `yxbDm` and `zyDm`. A second tap before the response arrives issues nothing. After a row tap, a reload still carries the original `zyDm`. A reload answered with a flag other than "0" or "9" leaves the existing rows clickable without an exception.

@@ -52,6 +52,9 @@
     private String zyMc;
     private String zyDm;
     private JflListAdapter jflListAdapter;
+    private String bjMc;
+    private String bjDm;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +81,15 @@
     /**
      * Called by the adapter for row clicks, and only mode 3 is handled, which is the mode this
      * activity passes when creating JflListAdapter. The view's tag holds the row index, so tapping
-     * the third row (tag 2) copies that row's bjmc and bjdm into zyMc and zyDm. Nothing else is
-     * triggered here.
+     * the third row (tag 2) records that row's bjmc and bjdm in bjMc and bjDm. zyMc and zyDm keep
+     * the codes from the launching Intent, so a reload still asks for the same major. Nothing else
+     * is triggered here.
      */
     @Override
     public void clickListener(View view, int loadingMode) {
         if (loadingMode == 3) {
-            zyMc = jflBjBean.getData().getBjlist().get((int) view.getTag()).getBjmc();
-            zyDm = jflBjBean.getData().getBjlist().get((int) view.getTag()).getBjdm();
+            bjMc = jflBjBean.getData().getBjlist().get((int) view.getTag()).getBjmc();
+            bjDm = jflBjBean.getData().getBjlist().get((int) view.getTag()).getBjdm();
         }
     }
 
@@ -95,11 +99,23 @@
         yx = ((TextView) findViewById(R.id.yx));
         screen_ssxx_toolbar_text.setText("班级交费率");
         yx.setText("  班级  ");
+        // Tapping the title reloads the list, for example after a network failure.
+        screen_ssxx_toolbar_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getZyJfList();
+            }
+        });
         getZyJfList();
 
     }
 
     private void getZyJfList() {
+        // Only one request at a time, so repeated taps do not store tokens out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpClient client = MyApp.providesOkHttpClient();
         // Retrofit needs a base URL, but the call below passes a full URL built from the stored
         // service URL, so the address actually requested comes from preferences.
@@ -116,6 +132,7 @@
         ).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isLoading = false;
                 if (response.body() != null) {
                     LogUtil.v("TEXT", response.body().toString());
                     LogUtil.v("TEXT", "Menu" + response.body().toString());
@@ -131,28 +148,31 @@
                             ToastUtil.show(mContext, R.string.fwqzzwh);
                         } else {
                             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                            jflBjBean = gson.fromJson(response.body().toString(), JflBjBean.class);
+                            JflBjBean bean = gson.fromJson(response.body().toString(), JflBjBean.class);
                             // Flag "9" shows the dlsx message, opens LoginActivity and closes this
                             // screen without saving a token.
-                            if (jflBjBean.getFlag() != null && jflBjBean.getFlag().equals("9")) {
+                            if (bean.getFlag() != null && bean.getFlag().equals("9")) {
                                 ToastUtil.show(mContext, getResources().getString(R.string.dlsx));
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 startActivity(intent);
                                 finish();
-                            } else if (jflBjBean.getFlag() != null && jflBjBean.getFlag().equals("0")) {
+                            } else if (bean.getFlag() != null && bean.getFlag().equals("0")) {
                                 // Flag "0" stores the returned tocken as the API token for later
                                 // requests and shows the class list.
-                                mPreferenceManager.setApiToken(jflBjBean.getTocken());
+                                mPreferenceManager.setApiToken(bean.getTocken());
                                 // Mode 3 here is the value clickListener checks for. The first two
                                 // list arguments are passed as null.
-                                jflListAdapter = new JflListAdapter(mContext, null, null, jflBjBean.getData().getBjlist(), JflBjActivity.this, 3);
+                                jflListAdapter = new JflListAdapter(mContext, null, null, bean.getData().getBjlist(), JflBjActivity.this, 3);
+                                // jflBjBean changes only together with the adapter, so a row tap
+                                // always reads the list that is on screen, also after a reload.
+                                jflBjBean = bean;
                                 rv_content_message_1.setAdapter(jflListAdapter);
                                 jflListAdapter.notifyDataSetChanged();
                             } else {
                                 // Any other flag, including a null one, still stores the returned
                                 // token and shows msg as a toast.
-                                mPreferenceManager.setApiToken(jflBjBean.getTocken());
-                                ToastUtil.show(mContext, jflBjBean.getMsg());
+                                mPreferenceManager.setApiToken(bean.getTocken());
+                                ToastUtil.show(mContext, bean.getMsg());
                             }
                         }
                     }
@@ -167,7 +187,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Called when the request cannot complete at all, for example with no network, and
-                // shows the wlljcw message.
+                // shows the wlljcw message. Tapping the title then tries again.
+                isLoading = false;
                 ToastUtil.show(mContext, R.string.wlljcw);
             }
         });
